Clicking to add a radar waypoint while Xaero's minimap session or world is still loading gives a "loading" message and then forgets the request. The waypoint should appear by itself once Xaero is ready, as long as the spawn has not expired.

Today `add()` calls `create()` at once when the player is already in the spawn's dimension. `create()` returns null when the session, manager world, current set or level is not ready. It also returns null when the level's dimension key does not equal the world's `getDimId`. In that case `add()` returns the `waypoint.loading` text and stores nothing, and its own comment says no later retry happens. So a click made during world join, or just after a dimension change before Xaero has switched worlds, is silently lost.

The mechanism for delayed creation already exists. Markers with a null waypoint sit in the `markers` table. `tick()` calls `create()` on them while `sameDimension` holds and `supported` is set, and swaps the result in with `setValue`. The simplest fix is to treat "not ready" the same way as "other dimension": keep the `pending` marker in the table. I prefer this to adding a separate retry queue or a retry counter, because pending markers already expire on their own in `tick()`. They are already removed by `removeEncounter()` and `clear()`, and `remove()` already skips them because their `set` is null.

Take an example with `minutes` = 5 while `getCurrentSession` returns null. Today the call returns `waypoint.loading`, the table stays empty, and nothing happens later. With the change it still returns `waypoint.loading`, but a pending marker expiring at now + 300000 ms is stored. Each tick tries `create()` again, and the first tick where Xaero is ready creates the temporary waypoint. If Xaero never becomes ready, the marker is dropped once its expiry is below `now`.

Callers will notice two differences. A second click on the same spawn during loading now returns `waypoint.exists` instead of trying again, which is fine because the retry is automatic. The pending entry also counts toward the 64-entry cap. A reflective failure inside a retried `create()` still goes through `fail()`, after which the marker just waits to expire. The header comment must also mention this second reason for pending markers. A test should pin down that a null `create()` result leaves exactly one pending entry, and that a later `tick()` replaces it with a created marker.

@@ -2,7 +2,9 @@
  * Adds radar spawns as temporary waypoints in Xaero's minimap through reflection, and keeps a
  * client-side table of markers keyed by spawn UUID. available() probes the API once and caches the
  * answer. add() either creates the waypoint at once, when the player is in the spawn's dimension,
- * or stores a pending marker that tick() creates after a dimension change. tick() also drops
+ * or stores a pending marker that tick() creates after a dimension change. A spawn in the current
+ * dimension whose waypoint cannot be made yet, because Xaero's session or world is still loading,
+ * is also kept pending so tick() retries it. tick() also drops
  * expired markers. A reflective failure during creation calls fail(), which stops later creation
  * for the rest of the run, while removeEncounter() and clear() take markers out of both the table
  * and the waypoint set they joined.
@@ -86,9 +88,12 @@
         }
         try {
             Marker created = create(pending);
-            // A null result means the session, world, set or level is not ready; nothing is
-            // stored, so no later retry happens for this spawn.
-            if (created == null) return Localizer.tr("waypoint.loading");
+            // A null result means the session, world, set or level is not ready; the marker is
+            // kept pending so tick() retries it until it is created or expires.
+            if (created == null) {
+                markers.put(spawn.uuid(), pending);
+                return Localizer.tr("waypoint.loading");
+            }
             markers.put(spawn.uuid(), created);
             return Localizer.tr("waypoint.created", minutes);
         } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
